Finding a forum by its fid in the loaded forum tree currently means walking every group and each group's subforums. A child has no link to its group, so getting from a child back to its group takes another walk. Code that does this per row or per tap repeats that cost every time.

Callers should be able to go over a loaded tree once, then get a group by fid, a child by fid, or the group holding a given child without further scanning. Unknown values should give null. Existing accessors and the serialized tree must stay as they are.

The tree is a pure holder today. The header says that its types only hold values set from outside and that none of them computes anything, and the forums field is a plain List. So any question of the form "which entry has this fid" has to be answered outside, by iterating the groups and then each group's subforum list.

That makes the cost of a lookup grow with the whole tree, not with the answer. A miss is the worst case, because every child is compared before the caller learns that nothing matches. One such walk is cheap; the trouble starts when it sits inside something that repeats, such as binding rows or reacting to taps.

The way back up is just as awkward. The comment on SubforumEntity says that it has no link to its parent and that code needing the parent must keep the ForumsEntity it came from. Code that kept only the child has to search every group's list again for that instance.

I want to pay for the walk once. A small index type nested in DataEntity goes over the groups and children in its constructor and fills three maps: group by fid, child by fid, and group by child. Each later question is then one map lookup, however many forums there are.

I considered caching such maps inside DataEntity itself and dropping them in setForums. That fails quietly, because getForums returns the live list: a caller can add to it without any setter running, and the cache goes stale with nobody told. A separate object that is openly a snapshot puts the moment of building in the caller's hands.

Serialization points the same way. Every entity is Serializable, and if these classes rely on the computed default serialVersionUID, as they probably do, new public methods on them would change that number and make previously written trees unreadable. A separate nested class adds no field or method to any entity. It reads through the public getters, and its constructor is public, so the compiler has no cause to add accessor methods to the entities either. The index is not Serializable, and no entity points at it.

Take a tree where group 1 holds children "10" and "11", and group 2 holds "20" and "11". Looking for "20" by walking compares "10", then "11", then "20", so three comparisons, and looking for "99" takes all four. With the index, findSubforum("20") is one hash lookup returning the child under group 2, and findSubforum("99") is one lookup returning null.

The repeated "11" in that tree is deliberate, because nothing in the model stops one fid from appearing under two groups. A front-to-back search that stops at the first match returns the one under group 1, so the index keeps the first entry it meets and never overwrites it. The same rule applies to groups that share a fid.

For the parent question, a fid is therefore not a good enough key. If I mapped "11" to a group, the child displayed under group 2 would be reported as belonging to group 1. Keying the parent map on the child instance, with an IdentityHashMap, gives the exact answer: findGroupOf on the second "11" returns group 2. It also works for a child whose fid has not been set.

The price of identity is that a copy of a child is unknown to the index. Both forum activities create SubforumEntity objects of their own from separately fetched subforum data, so such an object yields null from findGroupOf unless it was in a group's list when the index was built. Where those objects are then put into a group's list, the index has to be built after that step.

Empty states need care because the forums list stays null until set. A null data or a null forums list gives an index that answers null to everything, and a group without a subforum list is still found by its own fid while contributing no children. A child with a null fid is left out of the fid map, so findSubforum(null) returns null and not some arbitrary unnamed entry. I don't skip null elements inside the lists; building fails on them just as a walk that reads the element's fid would.

Child fids are text, and I keep them as text. Parsing them would cost work on each entry and would bring in a NumberFormatException for non-numeric values, which would be a poor reason for a whole index to fail to build. The consequence is that "07" and "7" are different keys, just as they are under String.equals, and the method comment says so. For groups I use a HashMap with Integer keys. A platform-specific sparse array would avoid the boxing, but it would tie a model that imports only java.io and java.util to Android for a small gain.

Several comments have to move along with this. The header can no longer claim that no type computes anything, the SubforumEntity comment gains a second way to reach the parent, and the forums comment should point repeated lookups at the index. The child's setFid deserves a warning as well, since an index built earlier goes on answering to the old fid: after changing "20" to "21", the old index still finds that child under "20" and returns null for "21" until a new one is built.

A test should pin down the four-child tree above: the hit on "20", the miss on "99", the first match for "11", and the two different groups for the two "11" instances. It should also cover null data, null forums, a group with no subforum list, a null child fid, and the stale answer after setFid. Building costs a full walk plus three maps, so for a single lookup a plain loop remains the better choice; the gain comes only when one index serves many questions.

@@ -1,13 +1,17 @@
 /*
  * Models a two-level tree: an int ret, then data.forums, where each ForumsEntity carries its own
- * subforum list of SubforumEntity items. The types only hold values set from outside; none of them
- * computes anything. Every level implements Serializable, which serializing the whole tree needs,
- * since writing the outer object walks into each nested list and element.
+ * subforum list of SubforumEntity items. The entity types only hold values set from outside; none
+ * of them computes anything. Every level implements Serializable, which serializing the whole tree
+ * needs, since writing the outer object walks into each nested list and element. ForumIndex is not
+ * part of the tree: it is built over a loaded one to answer repeated lookups without walking it.
  */
 package com.pelmevex.app251437.entity.forum;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultAllForumEntity implements Serializable {
     private int ret;
@@ -31,7 +35,8 @@
 
     public static class DataEntity implements Serializable {
         /**
-         * Stays null until set, so iterate only after checking both data and forums.
+         * Stays null until set, so iterate only after checking both data and forums. For repeated
+         * lookups build one ForumIndex, which makes these checks itself.
          */
         private List<ForumsEntity> forums;
 
@@ -41,6 +46,78 @@
 
         public void setForums(List<ForumsEntity> forums) {
             this.forums = forums;
+        }
+
+        /**
+         * Answers lookups in one loaded tree without walking its lists on each call. It is a
+         * snapshot: after a list is replaced or altered, or a fid is set, build a new one. It is
+         * not Serializable and no entity refers to it, so the serialized tree does not change.
+         */
+        public static class ForumIndex {
+            private final Map<Integer, ForumsEntity> groups = new HashMap<>();
+            private final Map<String, ForumsEntity.SubforumEntity> children = new HashMap<>();
+            /**
+             * Keyed by instance, since children of different groups may share a fid.
+             */
+            private final Map<ForumsEntity.SubforumEntity, ForumsEntity> parents =
+                    new IdentityHashMap<>();
+
+            /**
+             * Walks the whole tree once; null data or null forums give an empty index.
+             */
+            public ForumIndex(DataEntity data) {
+                if (data == null || data.getForums() == null) {
+                    return;
+                }
+                for (ForumsEntity group : data.getForums()) {
+                    addGroup(group);
+                }
+            }
+
+            private void addGroup(ForumsEntity group) {
+                if (!groups.containsKey(group.getFid())) {
+                    groups.put(group.getFid(), group);
+                }
+                if (group.getSubforum() == null) {
+                    return;
+                }
+                for (ForumsEntity.SubforumEntity child : group.getSubforum()) {
+                    addChild(child, group);
+                }
+            }
+
+            private void addChild(ForumsEntity.SubforumEntity child, ForumsEntity group) {
+                String fid = child.getFid();
+                if (fid != null && !children.containsKey(fid)) {
+                    children.put(fid, child);
+                }
+                if (!parents.containsKey(child)) {
+                    parents.put(child, group);
+                }
+            }
+
+            /**
+             * Returns the first group with this fid, or null if there is none.
+             */
+            public ForumsEntity findGroup(int fid) {
+                return groups.get(fid);
+            }
+
+            /**
+             * Returns the first child with this fid in tree order, or null if there is none. The
+             * fid is compared as text, so "07" does not find "7".
+             */
+            public ForumsEntity.SubforumEntity findSubforum(String fid) {
+                return children.get(fid);
+            }
+
+            /**
+             * Returns the group whose list held this very child object, or null if none did; a
+             * copy with the same fid is not recognised.
+             */
+            public ForumsEntity findGroupOf(ForumsEntity.SubforumEntity child) {
+                return parents.get(child);
+            }
         }
 
         /**
@@ -103,7 +180,8 @@
 
             /**
              * A child of one ForumsEntity with no link back to its parent, so code that needs the
-             * parent must keep the ForumsEntity it came from.
+             * parent must keep the ForumsEntity it came from or ask a ForumIndex built over the
+             * tree that holds this object.
              */
             public static class SubforumEntity implements Serializable {
                 /**
@@ -132,6 +210,9 @@
                     return fid;
                 }
 
+                /**
+                 * A ForumIndex built before this call still finds the child under its old fid.
+                 */
                 public void setFid(String fid) {
                     this.fid = fid;
                 }
